The controller tests leave several behaviours unchecked. NetworkNotRoamingCtrlr is only tested through the callback log, so its own matching and unmet test are never called directly. NetworkMeteredCtrlr's unmet test is checked only in the unmet direction. FlagConstraintCtrlr mode 0 is never checked directly. The flag tracker's start count and listeners are never checked. The roaming controller is never shown to let go of its tracker. A controller that matched every spec, or reported every state as unmet, could pass parts of this suite. The tests should pin each of these down in both directions.

The test class drives the constraint controllers in two ways. It wires them to a fake Tracker and a WorkConstraintsTracker whose callback writes lines such as "met [w1, w2]" into a log. It also calls matchesWorkSpec and isStateUnmet directly, which it does only in flagModes. The coverage is uneven. Some facts the suite already relies on through the log are never stated against the controller itself. Some directions of the unmet test are never exercised at all.

Start with NetworkNotRoamingCtrlr. The first test shows that it takes specs with network type 4 and skips type 2, since w3 is left out of "unmet [w1, w2]". It also shows that the state (true, true, false, true) makes w1 and w2 met and (true, true, false, false) makes them unmet. None of this is checked on the controller's own methods. If matchesWorkSpec broke so that it accepted type 2, the log would read "unmet [w1, w2, w3]" and the test would catch it. If isStateUnmet flipped its result, the log would also change. But a failure would point at the wiring rather than at the controller. A direct check is cheap and says exactly what broke.

NetworkMeteredCtrlr has the opposite gap. flagModes asserts only that (true, true, false, true) is unmet. The second test shows, through the log, that the metered controller takes specs of type 5. Its comment says it does not take type 4. After the flag turns true, w is reported met while the metered tracker still holds its initial (true, true, true, true). So that state is met for this controller. Nothing asserts the met direction on isStateUnmet, and nothing asserts matchesWorkSpec on either type. An isStateUnmet that always returned true would pass the single existing assertion.

FlagConstraintCtrlr mode 0 is the charging controller in the second test. flagModes checks only that mode 0 does not match the spec s, which has network type 6 and the d and e_2 fields set. The second test implies more. The first report is "met []" while the metered tracker's state is met. So the charging controller must be tracking w, which means mode 0 matches a type 5 spec with b set. Flipping the flag from false to true turns the report into "met [w]". So mode 0 is unmet on false and met on true. I want these stated against a directly built FlagConstraintCtrlr(null, 0), next to the other mode checks.

These direct expectations are inferred from the log results. That inference probably holds because the tracker's met list is built from each controller's matchesWorkSpec and isStateUnmet. The direct checks only restate what the wired tests already show, one layer down. I am not adding any expectation that the existing tests do not already imply. For example, I do not guess what mode 4 says on true or what mode 1 says on false, because nothing here shows those.

On the tracker side, the Tracker fake counts startTracking calls. Only net.starts is asserted, after the list grows from [w] to [w, v]. The flag tracker gets one replace with [w], so its count should also be exactly 1 at that point. I add that beside the existing net.starts check.

In the first test, setState notifies the listeners but should not start tracking again. After "met [w1, w2]" I assert that t.starts is still 1. That pins down that a state change is not confused with a new listener. The first replace is what started tracking, just as the second test's comment implies for the metered tracker.

The second test ends by replacing the metered list with a single type 4 spec and asserting that net.listeners is empty. That shows one side of detaching. It does not show that the other controller keeps its own tracker. So I assert that flag.listeners is not empty at that point, because charging still holds w. Without this, an implementation that cleared every tracker's listeners when one controller's specs all stop matching would still pass. The first test gets the matching detach case. Replacing the roaming controller's list with only w3, which has type 2, should leave t.listeners empty, in the same way the metered case does. I deliberately assert nothing about the log after that replace. The existing tests show no report text for an emptied controller, and guessing "unmet []" or "met []" would be inventing behaviour.

I considered a generic helper that takes any controller plus a table of specs and states and runs the checks in a loop. I chose plain assertions instead. The controllers share a superclass that lives outside this package, and writing against it means committing to a name and signature I would be guessing. The existing flagModes already uses inline assertTrue and assertFalse on freshly built controllers, so inline checks keep the file's style. They also make a failing line say which controller and which state is wrong.

For the direct network checks I construct NetworkNotRoamingCtrlr with a Tracker(null) rather than null. The existing tests only show that NetworkMeteredCtrlr and FlagConstraintCtrlr accept a null tracker. Whether the roaming constructor dereferences its argument still has to be checked, and a real fake tracker avoids the question. For the metered controller, null is fine because flagModes already builds it that way.

Concrete values under the new checks look like this. NetworkNotRoamingCtrlr should give matchesWorkSpec true for spec("a", 4) and false for spec("b", 2). It should give isStateUnmet false for (true, true, false, true) and true for (true, true, false, false). NetworkMeteredCtrlr should give matchesWorkSpec true for spec("c", 5) and false for spec("d", 4). It should give isStateUnmet false for (true, true, true, true) and true for (true, true, false, true). Mode 0 on a type 5 spec with b set should match, and should report unmet on false and met on true. Today only the last metered case and the mode 0 mismatch on s are asserted. Everything else is checked only indirectly or not at all.

Nothing existing is loosened. The assertArrayEquals over the five modes, the mode 1 through 4 unmet checks, the log assertions and net.starts all stay as they are. The new assertions sit beside them. The class header says what the tests check, and it now has to mention that each network controller's matching and unmet test are checked directly in both directions. I also correct its description of tracking starting once so that it covers state changes, and I add a sentence saying that a controller whose specs stop matching lets go of its tracker while others keep theirs.

The new direct tests go in two methods after flagModes, one per network controller. The mode 0 checks go inside flagModes right after the array assertion, reusing a spec built the way the second test builds w. The start-count and listener checks go in the two wired tests at the points where the state they describe holds.

@@ -2,8 +2,11 @@
  * Drives constraint controllers with a fake ConstraintTracker whose initial state is fixed and
  * whose startTracking calls are counted. A WorkConstraintsTracker with a logging callback reports
  * which work ids are met or unmet. The tests check which specs each controller takes, that an id
- * counts as met only when every controller tracking it is met, that tracking starts once, and how
- * FlagConstraintCtrlr's mode changes both matching and the unmet test.
+ * counts as met only when every controller tracking it is met, that tracking starts once and is
+ * not restarted by state changes, and how FlagConstraintCtrlr's mode changes both matching and the
+ * unmet test. A controller whose specs all stop matching lets go of its tracker while other
+ * controllers keep theirs. Each network controller's matching and unmet test are also checked
+ * directly, in both directions, so a controller that matches everything or is always unmet fails.
  */
 package constraints;
 
@@ -78,10 +81,16 @@
         assertEquals("unmet [w1, w2]", last());
         t.setState(new NetworkState(true, true, false, true));
         assertEquals("met [w1, w2]", last());
+        // A state change notifies the listeners but does not start tracking a second time.
+        assertEquals(1, t.starts);
         // These two states differ only in the fourth argument, and that alone flips the ids
         // between met and unmet.
         t.setState(new NetworkState(true, true, false, false));
         assertEquals("unmet [w1, w2]", last());
+        // With only w3 left, which this controller does not take, it stops listening to its
+        // tracker.
+        ctrl.replace(Arrays.asList(spec("w3", 2)));
+        assertTrue(t.listeners.isEmpty());
     }
 
     @Test
@@ -101,6 +110,8 @@
         metered.replace(Arrays.asList(w, spec("v", 5)));
         // Growing the tracked list does not start tracking a second time.
         assertEquals(1, net.starts);
+        // The flag tracker was started once by its single replace.
+        assertEquals(1, flag.starts);
         flag.setState(true);
         // Once the flag is true, every controller tracking w is met, so w is reported.
         assertEquals("met [w]", last());
@@ -108,6 +119,8 @@
         // The only spec left has network type 4, which the metered controller does not match, so
         // it stops listening to its tracker.
         assertTrue(net.listeners.isEmpty());
+        // The charging controller still tracks w, so its own tracker keeps its listener.
+        assertFalse(flag.listeners.isEmpty());
     }
 
     @Test
@@ -121,6 +134,13 @@
         }
         // For this spec, modes 1, 3 and 4 match, and modes 0 and 2 do not.
         assertArrayEquals(new boolean[] {false, true, false, true, true}, matches);
+        // Mode 0 takes a type 5 spec with b set, as the charging controller does above, and tests
+        // a boolean state: unmet on false, met on true.
+        WorkSpec c = spec("c", 5);
+        c.constraints.b = true;
+        assertTrue(new FlagConstraintCtrlr(null, 0).matchesWorkSpec(c));
+        assertTrue(new FlagConstraintCtrlr(null, 0).isStateUnmet(false));
+        assertFalse(new FlagConstraintCtrlr(null, 0).isStateUnmet(true));
         // Modes 1 and 4 test a boolean state: mode 4 is unmet on false, and mode 1 is met on true.
         assertTrue(new FlagConstraintCtrlr(null, 4).isStateUnmet(false));
         assertFalse(new FlagConstraintCtrlr(null, 1).isStateUnmet(true));
@@ -131,4 +151,27 @@
         assertFalse(new FlagConstraintCtrlr(null, 3).isStateUnmet(new NetworkState(true, false, false, false)));
         assertTrue(new NetworkMeteredCtrlr(null).isStateUnmet(new NetworkState(true, true, false, true)));
     }
+
+    @Test
+    public void notRoamingMatchesAndTestsStateDirectly() {
+        NetworkNotRoamingCtrlr ctrl = new NetworkNotRoamingCtrlr(new Tracker(null));
+        // Network type 4 is taken and type 2 is not, as the reports in the first test show.
+        assertTrue(ctrl.matchesWorkSpec(spec("a", 4)));
+        assertFalse(ctrl.matchesWorkSpec(spec("b", 2)));
+        // The two states that flip the reports in the first test flip the unmet test the same way.
+        assertFalse(ctrl.isStateUnmet(new NetworkState(true, true, false, true)));
+        assertTrue(ctrl.isStateUnmet(new NetworkState(true, true, false, false)));
+    }
+
+    @Test
+    public void meteredMatchesAndTestsStateDirectly() {
+        NetworkMeteredCtrlr ctrl = new NetworkMeteredCtrlr(null);
+        // Network type 5 is taken and type 4 is not, as the second test relies on.
+        assertTrue(ctrl.matchesWorkSpec(spec("c", 5)));
+        assertFalse(ctrl.matchesWorkSpec(spec("d", 4)));
+        // The initial state of the metered tracker in the second test is met; the state checked
+        // in flagModes is unmet.
+        assertFalse(ctrl.isStateUnmet(new NetworkState(true, true, true, true)));
+        assertTrue(ctrl.isStateUnmet(new NetworkState(true, true, false, true)));
+    }
 }
